On the attendance screen, tapping a slice of the status pie chart does nothing. Someone who sees three absences still has to read the whole month's list to find them. Tapping a slice should narrow the list to the records counted in that slice, and clearing the tap should bring the whole month back. Loading another month starts with no slice chosen. Slice counts, colours and order stay as they are. The chart should appear only once its response has been read completely, and pressing load twice quickly should not double the rows.

The chart and the list describe the same month, but they do not talk to each other. The activity already registers itself with the chart through setOnChartValueSelectedListener, so a tap does arrive in onValueSelected. That method is empty, and so is onNothingSelected. The hook is there, and what is missing is something useful to do with it.

The main obstacle is that the two halves classify records separately. The chart callback decides what a record is in a long else-if chain and remembers the answer only as the size of one of five lists. The list callback checks the month prefix and the name and works out no category at all. So when a tap says "present", nothing on the list side has worked out which rows are present.

The natural fix is to have one place that answers which category a record falls into and let both callbacks ask it. I put the chain's conditions into statusCategory: the emp_id must equal the trimmed uid, atten_date must start with the prefix in yearEditText, and then siteappr and absence decide. Checking Pending before the codes is safe even though the chain tests it last, because every earlier branch requires siteappr to be Approved, and one value cannot be both.

I considered asking each Userslist for its status at the moment of the tap. That depends on what accessors the class offers, which I would have to check, and it would repeat the classification against a second representation. Keeping the category beside the row, in a list with the same indexes, needs nothing from that class. I also considered filtering PieCountLists, since it already holds the counted records, but its elements are PieCountlist objects, and the adapter is given Userslist objects.

To learn which slice was tapped I can use what the entries already carry. Each PieEntry is built with a value and a data object from 0 to 4 in slice order. If those numbers are also the category constants, e.getData() gives the category directly, and I do not need the highlight's index. The same numbers index the counts array, so one ordering serves counting, drawing and filtering, and the colours keep pairing with it.

Take a month with prefix "2000-03" and four records for the chosen employee, all passing the name filter: A approved, P approved, P approved and P pending. Today the slice values are 1, 2, 0, 0 and 1, and tapping the second slice leaves all four rows in the list. With the new code the counts are the same five numbers, and the row categories are 0, 1, 1 and 4. Tapping the second slice sets selectedCategory to 1 and shows two rows. Clearing the tap shows four again.

Now take an approved record with a code the chain does not know, say "L". Today it reaches no branch, so it adds to no slice but still appears in the list. In the new code statusCategory returns NO_CATEGORY for it, which is -1. It is still left out of the counts and still present in the full month, and no slice can bring it up. That seems right to me: a slice should show what it counts and nothing else.

Drawing has to move out of the record loop. At present the data set, the colours and the animation are rebuilt after every record. Drawing must now also drop any chosen slice, and doing that once per record makes no sense. I draw once after the loop and keep the present behaviour for an empty array, which leaves the chart alone. One difference follows: if a record midway lacks a key, today's chart shows the partial counts reached so far, while the new one keeps its earlier state. A half-counted month is misleading, so I want that.

A stale highlight is the next trap. As far as I know, giving the chart new data does not clear its highlighted slice, so an old selection could stay marked on a new month. clearSliceSelection therefore resets the field, restores the full rows if a slice was chosen, and calls highlightValues(null), which does not call the listener back. It runs when the load button is pressed and again just before new data is set.

Clearing in both places covers the order in which the responses arrive. If the list arrives first and someone taps the old chart in the meantime, the new chart clears that choice. If the chart arrives first and a slice is tapped before the list is in, the list callback goes through showSelectedRows and honours the choice, which belongs to the new chart. Neither order can leave a filter without a matching slice.

The row lists also need better handling while a request is running. Today loadRecyclerviewData replaces UsersLists with an empty list before sending, although the adapter still shows the old rows. With filtering, a tap in that window would read the empty list and blank the screen, and so would a tap after a failed request. I collect rows and categories in locals inside the callback and assign both fields only after the whole array has been read. It also cures another fault: two quick presses currently let both responses add to the same field, so every row appears twice.

The visibility switches stay inside the loop, with the same conditions on the growing list. A slice tap does not touch them, because the chart has to stay on screen for the choice to be undone. The chart compares emp_id and the list compares full_name, so a counted record whose name does not match would be missing from the narrowed list. It is missing from the full list today as well. Changing that filter is a separate question, and I leave it alone.

The screen is opened from YearAdapter with an ordinary intent, and a test opens it and reads a row from the recycler view. Neither selects a slice as far as I know. With nothing selected the adapter receives UsersLists itself, in response order, so the second row should be the same as before. The public holder classes stay where they are, since other code may use their names.

Tests should pin down the mapping first: each of A, P, H, S, P/H and P/S when approved, any code when pending, an unknown approved code, another emp_id and another month. On the screen, a slice's row count should equal its number for records that also pass the name filter, clearing should restore the full list in order, and loading again with a slice chosen should end with every row and no highlight. A response with a broken later record should leave the chart as it was.

@@ -5,7 +5,8 @@
  * end dates into month and year fields. Pressing the load button builds a "yyyy-MM" prefix from
  * the spinners into yearEditText, then sends two GET requests for the employee's attendance: one
  * fills the list and the other builds the chart. Both responses filter records by that prefix, so
- * the prefix must be written before either response is read.
+ * the prefix must be written before either response is read. Tapping a chart slice narrows the list
+ * to the records counted in that slice, and clearing the tap brings the whole month back.
  */
 package com.prirator.attendance.EpAttenance;
 
@@ -85,9 +86,27 @@
     CalendarView calendarView;
     private static final String TAG = "TAG";
     /**
-     * Rebuilt on every list load; holds only rows that pass the month and name filters.
-     */
-    private List<Userslist> UsersLists;
+     * Replaced as a whole once a list response has been read; holds only rows that pass the month
+     * and name filters.
+     */
+    private List<Userslist> UsersLists = new ArrayList<>();
+    /**
+     * Chart category of each row in UsersLists, at the same index; NO_CATEGORY for rows that no
+     * slice counts.
+     */
+    private List<Integer> UsersCategories = new ArrayList<>();
+    // The categories are numbered in slice order, and each pie entry carries its number as data.
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_ABSENT = 0;
+    private static final int CATEGORY_PRESENT = 1;
+    private static final int CATEGORY_HOLIDAY = 2;
+    private static final int CATEGORY_PARTIAL_HOLIDAY = 3;
+    private static final int CATEGORY_PENDING = 4;
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * Category of the tapped slice, or NO_CATEGORY while the whole month is shown.
+     */
+    private int selectedCategory = NO_CATEGORY;
     /**
      * Rebuilt on every chart load; holds each record that fell into one of the counted chart
      * categories.
@@ -259,6 +278,8 @@
         // loadRecyclerviewData must run first because it writes the "yyyy-MM" prefix into
         // yearEditText synchronously, and loadPieDiagram's response reads that field later.
         if(v==Btn){
+            // A slice chosen for the previous month must not filter the next one.
+            clearSliceSelection();
             loadRecyclerviewData();
             loadPieDiagram();
         }
@@ -289,8 +310,6 @@
      * shows the kept rows in the RecyclerView.
      */
     private void loadRecyclerviewData() {
-        UsersLists = new ArrayList<>();
-
         // Reads the selected spinner text, which is the first entry, "2000", until the user
         // changes it.
         String date=spinYear.getSelectedItem().toString();
@@ -319,6 +338,10 @@
                             // A non-array body throws JSONException, which is only printed, so the
                             // list and visibility states stay as they were.
                             JSONArray jsonArray = new JSONArray(response);
+                            // Collected locally, so the shown rows stay usable until the whole
+                            // response has been read.
+                            List<Userslist> rows = new ArrayList<>();
+                            List<Integer> rowCategories = new ArrayList<>();
                             for(int i = 0; i < jsonArray.length();i++){
                                 // Every record must contain all fourteen keys. One missing key
                                 // makes getString throw, which stops the loop and skips the
@@ -350,18 +373,21 @@
                                     LinearColor.setVisibility(View.VISIBLE);
                                     noDataFound.setVisibility(View.GONE);
                                     pieChart.setVisibility(View.VISIBLE);
-                                    UsersLists.add(userslist);
+                                    rows.add(userslist);
+                                    rowCategories.add(statusCategory(object));
                                 }
                                 // This check runs inside the loop after each record, so the
                                 // no-data state shows until the first match. With an empty array
                                 // the loop never runs and visibility is left unchanged.
-                                if (UsersLists.size() == 0){
+                                if (rows.size() == 0){
                                     noDataFound.setVisibility(View.VISIBLE);
                                     pieChart.setVisibility(View.GONE);
                                     LinearColor.setVisibility(View.GONE);
                                     atten_heading.setVisibility(View.GONE);
                                 }
                             }
+                            UsersLists = rows;
+                            UsersCategories = rowCategories;
                             Log.e(TAG, "onResponse: Size " +UsersLists.size());
 
                             // The layout manager and a new adapter are set on every response, so
@@ -370,8 +396,7 @@
 
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(mLayoutManager);
-                            adapter = new WeekAtAdapter(UsersLists);
-                            recyclerView.setAdapter(adapter);
+                            showSelectedRows();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -408,12 +433,8 @@
 
         PieCountLists = new ArrayList<>();
 
-        // Each list acts only as a counter; the chart uses just its size.
-        List<MonthlyatActivity.Absent> absents = new ArrayList<>();
-        List<MonthlyatActivity.Present> present = new ArrayList<>();
-        List<MonthlyatActivity.Holiday> holidays = new ArrayList<>();
-        List<MonthlyatActivity.PHoliday> pholidays = new ArrayList<>();
-        List<MonthlyatActivity.PendingRequest> pendingRequests = new ArrayList<>();
+        // One counter per chart category, indexed by the category number.
+        final int[] counts = new int[CATEGORY_COUNT];
 
         // This outer uid is not used in the response callback, which reads the Uid field again
         // when the response arrives.
@@ -448,115 +469,19 @@
 
                                 );
 
-                                // Despite the variable name, this holds the "yyyy-MM" prefix set
-                                // by loadRecyclerviewData, so the chart counts one month.
-                                String year = yearEditText.getText().toString();
-                                String Uid_data=Uid.getText().toString().trim();
-                                // The else-if chain puts each record in at most one category.
-                                // Approved "A" is absent, "P" is present, "H" and "S" are holiday,
-                                // and "P/H" and "P/S" are partial holiday.
-                                if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("absence").equals("A")&& object.getString("siteappr").equals("Approved")){
-                                    String absent = object.getString("absence");
-                                    absents.add(new MonthlyatActivity.Absent(absent));
-
+                                // Records outside every category are left out of both the counts
+                                // and PieCountLists.
+                                int category = statusCategory(object);
+                                if (category != NO_CATEGORY) {
+                                    counts[category]++;
                                     PieCountLists.add(pieCountlist);
-
                                 }
-                                else if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("absence").equals("H")&& object.getString("siteappr").equals("Approved") ){
-                                    // "H" records are added to the same holiday list as "S"
-                                    // records, so both share one slice.
-                                    String holiday = object.getString("absence");
-                                    holidays.add(new MonthlyatActivity.Holiday(holiday));
-
-                                    PieCountLists.add(pieCountlist);
-
-                                }else if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("absence").equals("S")&& object.getString("siteappr").equals("Approved")){
-                                    // "S" is counted with "H" in the holiday slice.
-                                    String sholiday = object.getString("absence");
-                                    holidays.add(new MonthlyatActivity.Holiday(sholiday));
-
-                                    PieCountLists.add(pieCountlist);
-
-                                }else if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("absence").equals("P")&& object.getString("siteappr").equals("Approved")){
-                                    String presentt = object.getString("absence");
-                                    present.add(new MonthlyatActivity.Present(presentt));
-                                    PieCountLists.add(pieCountlist);
-
-                                }else if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("absence").equals("P/H")&& object.getString("siteappr").equals("Approved")){
-                                    String pholiday = object.getString("absence");
-                                    // "P/H" and "P/S" share the partial-holiday slice.
-                                    pholidays.add(new MonthlyatActivity.PHoliday(pholiday));
-                                    PieCountLists.add(pieCountlist);
-
-                                }else if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("absence").equals("P/S")&& object.getString("siteappr").equals("Approved")){
-                                    String psholiday = object.getString("absence");
-                                    pholidays.add(new MonthlyatActivity.PHoliday(psholiday));
-                                    PieCountLists.add(pieCountlist);
-
-                                }else if (object.getString("emp_id").equals(Uid_data)&& object.getString("atten_date").startsWith(year)&& object.getString("siteappr").equals("Pending")){
-                                    // Any record still Pending counts here whatever its absence
-                                    // code. Approved records with other codes, and records with
-                                    // other siteappr values, are not counted anywhere.
-                                    String pending = object.getString("siteappr");
-                                    pendingRequests.add(new MonthlyatActivity.PendingRequest(pending));
-
-                                    PieCountLists.add(pieCountlist);
-
-                                }
-
-
-
-                                // The counts and the chart are rebuilt after every record, so the
-                                // chart drawn after the last record shows the totals. An empty
-                                // array leaves the chart untouched.
-                                int countAbsent = absents.size();
-                                int countPresent = present.size();
-                                int countHoliday = holidays.size();
-                                int countPHoliday = pholidays.size();
-                                int countPendingRequest = pendingRequests.size();
-
-                                String strAbsent = String.valueOf(countAbsent);
-                                String strPresent = String.valueOf(countPresent);
-                                String strHoliday = String.valueOf(countHoliday);
-                                String strPHoliday = String.valueOf(countPHoliday);
-                                String strPending = String.valueOf(countPendingRequest);
-
-                                // Slice order is fixed as absent, present, holiday, partial
-                                // holiday, pending; the colors set below pair with the slices in
-                                // this same order.
-                                ArrayList<PieEntry> pieEntries = new ArrayList<>();
-                                // The int count goes through String and back to float; for
-                                // example, 3 absences give a slice value of 3.0.
-                                pieEntries.add(new PieEntry(Float.parseFloat(strAbsent),0));
-                                pieEntries.add(new PieEntry(Float.parseFloat(strPresent),1));
-                                pieEntries.add(new PieEntry(Float.parseFloat(strHoliday),2));
-                                pieEntries.add(new PieEntry(Float.parseFloat(strPHoliday),3));
-                                pieEntries.add(new PieEntry(Float.parseFloat(strPending),4));
-                                // The dataset label is not displayed, because the legend and
-                                // description are disabled below.
-                                final PieDataSet pieDataSet = new PieDataSet(pieEntries,"Present");
-
-                                Legend legend = pieChart.getLegend();
-                                legend.setEnabled(false);
-
-                                Description description = pieChart.getDescription();
-                                description.setEnabled(false);
-
-                                PieData pieData = new PieData(pieDataSet);
-                                // Zero decimal places, so a slice value of 3.0 is printed as "3".
-                                pieData.setValueFormatter(new DefaultValueFormatter(0));
-                                pieChart.setData(pieData);
-                                pieChart.setDrawHoleEnabled(false);
-                                // Five colors for five entries, applied to the slices in order.
-                                pieDataSet.setColors(Color.parseColor("#ff4040"),Color.parseColor("#90EE90"),Color.parseColor("#E6E7E9"),Color.parseColor("#87cefa"), Color.parseColor("#fcffa4"));
-
-                                pieData.setValueTextSize(20f);
-                                pieData.setValueTextColor(Color.DKGRAY);
-                                // Slice taps reach this activity's onValueSelected, which does
-                                // nothing.
-                                pieChart.setOnChartValueSelectedListener(YearlyatActivity.this);
-                                pieChart.animateXY(1400, 1400);
-
+                            }
+
+                            // Drawn once from the final counts. An empty array leaves the chart
+                            // untouched.
+                            if (jsonArray.length() > 0) {
+                                drawPieChart(counts);
                             }
                         } catch (JSONException e) {
                             // Parse errors are only printed, so the chart keeps whatever data it
@@ -578,6 +503,108 @@
     }
 
     /**
+     * Returns the chart category of one attendance record, or NO_CATEGORY if it belongs to another
+     * uid or month or has a status that no slice counts. The list and the chart both use it, so a
+     * slice and its rows follow the same rules.
+     */
+    private int statusCategory(JSONObject object) throws JSONException {
+        // The "yyyy-MM" prefix set by loadRecyclerviewData limits the categories to one month.
+        String yearmonth = yearEditText.getText().toString();
+        String Uid_data=Uid.getText().toString().trim();
+        if (!object.getString("emp_id").equals(Uid_data) || !object.getString("atten_date").startsWith(yearmonth)) {
+            return NO_CATEGORY;
+        }
+
+        // Any record still Pending counts as pending whatever its absence code.
+        String siteappr = object.getString("siteappr");
+        if (siteappr.equals("Pending")) {
+            return CATEGORY_PENDING;
+        }
+        if (!siteappr.equals("Approved")) {
+            return NO_CATEGORY;
+        }
+
+        switch (object.getString("absence")) {
+            case "A":
+                return CATEGORY_ABSENT;
+            case "P":
+                return CATEGORY_PRESENT;
+            case "H":
+            case "S":
+                return CATEGORY_HOLIDAY;
+            case "P/H":
+            case "P/S":
+                return CATEGORY_PARTIAL_HOLIDAY;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Draws one slice per category from the given counts and starts with no slice selected.
+     */
+    private void drawPieChart(int[] counts) {
+        // The highlight belongs to the old data, so it is dropped before the new data is set.
+        clearSliceSelection();
+
+        // The entry's data object is its category, which onValueSelected reads back.
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            pieEntries.add(new PieEntry(counts[i], i));
+        }
+        // The dataset label is not displayed, because the legend and description are disabled
+        // below.
+        final PieDataSet pieDataSet = new PieDataSet(pieEntries,"Present");
+        // Five colors for five entries, applied to the slices in category order.
+        pieDataSet.setColors(Color.parseColor("#ff4040"),Color.parseColor("#90EE90"),Color.parseColor("#E6E7E9"),Color.parseColor("#87cefa"), Color.parseColor("#fcffa4"));
+
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(false);
+
+        Description description = pieChart.getDescription();
+        description.setEnabled(false);
+
+        PieData pieData = new PieData(pieDataSet);
+        // Zero decimal places, so a slice value of 3.0 is printed as "3".
+        pieData.setValueFormatter(new DefaultValueFormatter(0));
+        pieData.setValueTextSize(20f);
+        pieData.setValueTextColor(Color.DKGRAY);
+        pieChart.setData(pieData);
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setOnChartValueSelectedListener(this);
+        pieChart.animateXY(1400, 1400);
+    }
+
+    /**
+     * Shows the rows of the selected slice, or every row of the month when no slice is selected.
+     */
+    private void showSelectedRows() {
+        List<Userslist> shown = UsersLists;
+        if (selectedCategory != NO_CATEGORY) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < UsersLists.size(); i++) {
+                if (UsersCategories.get(i) == selectedCategory) {
+                    shown.add(UsersLists.get(i));
+                }
+            }
+        }
+        adapter = new WeekAtAdapter(shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the selected slice, restores the full list if it was narrowed and removes the
+     * chart's highlight. highlightValues does not call the selection listener.
+     */
+    private void clearSliceSelection() {
+        if (selectedCategory != NO_CATEGORY) {
+            selectedCategory = NO_CATEGORY;
+            showSelectedRows();
+        }
+        pieChart.highlightValues(null);
+    }
+
+    /**
      * Holder for one attendance code string; Present, Holiday, PHoliday and PendingRequest below
      * follow the same one-field shape.
      */
@@ -620,19 +647,21 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a slice has no effect.
+     * Narrows the list to the records counted in the tapped slice.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Required by the same listener; clearing a selection has no effect.
+        selectedCategory = (Integer) e.getData();
+        showSelectedRows();
+    }
+
+    /**
+     * Called when the tap on a slice is cleared; shows the whole month again.
      */
     @Override
     public void onNothingSelected() {
-
+        selectedCategory = NO_CATEGORY;
+        showSelectedRows();
     }
 
 
